Code that places splitter bars can only find out whether a bar fits a given edge of a SplitterContainer by attaching it and catching the IllegalArgumentException. Let callers ask beforehand, without changing any attachment. Attaching itself must keep accepting and rejecting exactly what it does today.

The rule about which bar fits which edge exists only inside attachSplitterbar. For a non-null bar it reads getOrientation and throws IllegalArgumentException when a horizontal bar is aimed at LEFT or RIGHT, or a vertical one at TOP or BOTTOM. That suits a programming error, but not a question such as whether an edge is a valid target while a bar is being moved. A caller must either copy the orientation rule or try a real attachment, which on success overwrites splitterbars[edpos].

I want a public query, canAttachSplitterbar, that holds the rule, with attachSplitterbar relying on it. Adding a query next to the existing condition would be a smaller step, but two copies of the rule could drift apart, and the query's answer is only worth having if it is the one the attach method acts on. I keep the condition as it stands and negate it, so an orientation that is neither HORIZONTAL nor VERTICAL still passes. Null passes for any valid edge, because attaching null is allowed today.

The delicate case is an edge index out of range. The query should simply say false, yet attachSplitterbar currently gets past the orientation test with such an index and fails with ArrayIndexOutOfBoundsException at splitterbars[edpos]. If the query ran first, that would turn into IllegalArgumentException. So I read oldadc before asking, and the array access still fails first. The read has no side effects, so doing it earlier is harmless for valid edges.

With a horizontal bar and LEFT, attaching throws "illegal splitterbar position" now and afterwards, while the query returns false and touches nothing. With the same bar and TOP, the query returns true and attaching proceeds. With -1, attaching still gives ArrayIndexOutOfBoundsException and the query gives false. A test should pin both orientations against all four edges, null on a valid edge, an index of -1 and one of ATTACHCOUNT, and check that asking leaves the attached bars alone.

@@ -72,15 +72,11 @@
 	 */
 	public void attachSplitterbar(Splitterbar sbar,int edpos)
 	{
-		if (sbar != null)
-		{
-			int sdir = sbar.getOrientation();
-			
-			if ((sdir == Splitterbar.HORIZONTAL && (edpos == LEFT || edpos == RIGHT)) ||
-				(sdir == Splitterbar.VERTICAL && (edpos == TOP || edpos == BOTTOM)))
-				throw new IllegalArgumentException("illegal splitterbar position");
-		}
+		// read first, so that a bad edpos still throws ArrayIndexOutOfBoundsException
 		Splitterbar oldadc = splitterbars[edpos];
+		
+		if (!canAttachSplitterbar(sbar,edpos))
+			throw new IllegalArgumentException("illegal splitterbar position");
 		
 		// a container attached by its top or left edge lies below or right of the bar
 		if (oldadc != null)
@@ -111,6 +107,22 @@
 			return splitterbars[edpos];
 		else
 			return null;
+	}
+	
+	/**
+	 * Tells whether sbar may be attached to edge edpos, without attaching it. A null sbar fits
+	 * every edge; an edpos that names no edge gives false.
+	 */
+	public boolean canAttachSplitterbar(Splitterbar sbar,int edpos)
+	{
+		if (edpos < 0 || edpos >= ATTACHCOUNT)
+			return false;
+		if (sbar == null)
+			return true;
+		int sdir = sbar.getOrientation();
+		
+		return !((sdir == Splitterbar.HORIZONTAL && (edpos == LEFT || edpos == RIGHT)) ||
+			(sdir == Splitterbar.VERTICAL && (edpos == TOP || edpos == BOTTOM)));
 	}
 	
 	public int getSplitterbarAttachment(Splitterbar sbar)
